The network-layer tests only check which callback a request reached. They would still pass if a response were delivered off the main thread, if one request fired both onSuccess and onCodeError, or if an ordinary error code such as an unknown product also sent the user to sign in by posting on "jumpLogin". The not-signed-in test also leaves its "jumpLogin" observer registered whenever an assertion fails part way through. Each request should be pinned to exactly one callback on the main thread, "jumpLogin" should be reserved for the not-signed-in code, and the observer should always be removed.

The test class drives real ApiRepository calls through the same chain the app uses: `observableToMain`, then `exceptionTransformer`, then a `DefaultObserver`. The `call` helper overrides `onSuccess` and `onCodeError`. Each one stores what it received in a `Result`, and `TestServer.waitFor(result::done)` waits until either field is set. The three tests then check which field is filled and what it holds. That shows a request reached a callback. It does not show how it got there.

The first gap is threading. `observableToMain` is in the chain so the app's callbacks run on the main thread, where they can touch LiveData and views. Nothing here checks that. If the transformer stopped switching threads, or `exceptionTransformer` moved delivery to another scheduler, `success` or `codeError` would still be set from an OkHttp or Rx thread. `done` would still turn true and every test would stay green.

The second gap is the number of callbacks. `done` returns true as soon as `success` or `codeError` is non-null. Suppose a fault in `DefaultObserver` called `onCodeError` and then also `onSuccess` for the same response. The first callback ends the wait. The assertions then read whichever field they look at first. For the product index, `assertNull(result.codeError.get())` might see null before the stray second callback lands, or the error test might see `success` still null. Neither case is caught reliably, and the app would act on a single response twice.

The third gap concerns "jumpLogin". The not-signed-in test proves that `NOT_SIGNED_IN` posts it, and that a signed-in `getUserInfo` does not. No test proves that other error codes leave it alone. A handler that posted "jumpLogin" for every non-success code would pass everything here, yet in the app it would throw the user onto the login screen for an unknown product id.

The fourth gap is cleanup. The not-signed-in test calls `LiveEventBus.get("jumpLogin").observeForever(observer)` and only removes the observer on its last line. Any failing assertion in between leaves an observer registered that writes into a dead test's `AtomicReference`. Robolectric probably recreates the application per test, but the bus is a static singleton, so that is not something to rely on.

For the first two gaps, I give `Result` two counters. `callbacks` counts every callback. `offMain` counts callbacks that ran while `Looper.myLooper()` was not `Looper.getMainLooper()`. A small `record()` method updates both, and both overrides in `call` invoke it before storing their value. Recording first matters. If a callback ever ran on a background thread, the test thread could see `done` turn true and assert before the counters were updated.

A static `assertOneCallbackOnMain(Result<?>)` then asserts `callbacks == 1` and `offMain == 0`. I considered making `done` itself require exactly one callback, but that would turn a double callback into an endless wait rather than a clear assertion failure. So `done` stays as it is.

For the fourth gap, a tiny `JumpLoginWatch` class owns the `AtomicReference`, registers the observer in its constructor and removes it in `stop()`. Both tests that look at "jumpLogin" create one and call `stop()` in a `finally`. I could instead keep the observer as a field and remove it in an `@After` method. But only two tests need it, and a per-test object keeps registration and removal next to each other.

The same watch serves the new check in `errorCodeReachesOnCodeError`. After the unknown-id request ends in `onCodeError`, that test now asserts that the code is also not `NOT_SIGNED_IN`, and that `watch.jumped` is still null. The extra code check matters. Without it, a server answering the anonymous product request with `NOT_SIGNED_IN` would make the "jumpLogin" assertion fail for the wrong reason. With it, the test states outright that an unknown id is an ordinary error, not an authentication one, which is what the existing comment already implies.

The negative "jumpLogin" check reads the reference right after `call` returns. The existing signed-in check in the third test uses exactly this pattern, so I follow it rather than adding a fixed sleep. Under Robolectric the test thread is probably the main looper's thread, and `waitFor` probably idles it while waiting. A post made during the request would then most likely be delivered by the time the assertion runs.

The not-signed-in test keeps every existing assertion and its order. The body moves inside a try block, and the raw `jumped` reference becomes `watch.jumped`. All three of its requests get `assertOneCallbackOnMain`: the anonymous one, the login and the signed-in one.

For the anonymous `getUserInfo`, the present code sets only `codeError`, with code `NOT_SIGNED_IN`, and checks nothing more. Under the new lines that request also yields `callbacks` 1 and `offMain` 0, so it passes. If `observableToMain` were dropped from the chain, the callback would probably run on a network thread. `offMain` would become 1 and `assertEquals(0, 1)` would fail, where today the test passes. Likewise a response delivered to both callbacks gives `callbacks` 2 and fails at once.

Two imports are needed: `android.os.Looper` for the thread check and `java.util.concurrent.atomic.AtomicInteger` for the counters. The `Observer` and `LiveEventBus` imports stay in use inside the watch class. The header comment describes what the tests cover, so it gains a sentence about the single callback, the main thread and "jumpLogin" being reserved for the not-signed-in code.

No check is removed or loosened. Every existing assertion is still made on the same values.

@@ -5,8 +5,12 @@
  * starts the server and initialises MmkvUtils before each test, because the tests store and delete
  * the access token there. The tests cover data reaching onSuccess, non-success codes reaching
  * onCodeError, and the not-signed-in code that posts "jumpLogin" until a stored token is sent.
+ * Every request must also end in exactly one callback, delivered on the main thread, and only the
+ * not-signed-in code may post on "jumpLogin".
  */
 package com.jallanor.mvvmsmart.net;
+
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -50,6 +55,20 @@
          */
         final AtomicReference<Object> success = new AtomicReference<>();
         final AtomicReference<BaseResponse<T>> codeError = new AtomicReference<>();
+        /** How many callbacks ran for the request, and how many of them ran off the main thread. */
+        final AtomicInteger callbacks = new AtomicInteger();
+        final AtomicInteger offMain = new AtomicInteger();
+
+        /**
+         * Called by each callback before it stores its value, so the counts are complete by the time
+         * done turns true.
+         */
+        void record() {
+            callbacks.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.incrementAndGet();
+            }
+        }
 
         /**
          * A request that ends in neither callback leaves this false, so the wait in call never
@@ -57,6 +76,22 @@
          */
         boolean done() {
             return success.get() != null || codeError.get() != null;
+        }
+    }
+
+    /** Collects posts on "jumpLogin" from its creation until stop is called. */
+    static class JumpLoginWatch {
+        final AtomicReference<Object> jumped = new AtomicReference<>();
+        private final Observer<Object> observer = jumped::set;
+
+        JumpLoginWatch() {
+            // observeForever receives posts without a lifecycle owner, which is why stop has to run
+            // at the end of every test that creates a watch, also when an assertion fails.
+            LiveEventBus.get("jumpLogin").observeForever(observer);
+        }
+
+        void stop() {
+            LiveEventBus.get("jumpLogin").removeObserver(observer);
         }
     }
 
@@ -72,6 +107,7 @@
                 .subscribe(new DefaultObserver<T>() {
                     @Override
                     protected void onSuccess(T data) {
+                        result.record();
                         // Null data would leave success unset and done false, so it is recorded as
                         // the string "null" instead.
                         result.success.set(data == null ? "null" : data);
@@ -79,11 +115,18 @@
 
                     @Override
                     protected void onCodeError(BaseResponse<T> response) {
+                        result.record();
                         result.codeError.set(response);
                     }
                 });
         TestServer.waitFor(result::done);
         return result;
+    }
+
+    /** The request ended in exactly one callback, and that callback ran on the main thread. */
+    private static void assertOneCallbackOnMain(Result<?> result) {
+        assertEquals(1, result.callbacks.get());
+        assertEquals(0, result.offMain.get());
     }
 
     @Test
@@ -92,47 +135,59 @@
         assertNull(result.codeError.get());
         ProductIndex index = (ProductIndex) result.success.get();
         assertFalse(index.getAdv().getIndex_top().isEmpty());
+        assertOneCallbackOnMain(result);
     }
 
     @Test
     public void errorCodeReachesOnCodeError() {
-        // The raw cast lets the typed product-detail request fit Result<Object>; an unknown id
-        // must give a code other than BaseResponse.SUCCESS.
-        Result<Object> result = call((Observable) ApiRepository.Companion.getInstance().getProductDetail("no-such-id", null));
-        assertNull(result.success.get());
-        assertNotNull(result.codeError.get());
-        assertTrue(result.codeError.get().getCode() != BaseResponse.SUCCESS);
+        JumpLoginWatch watch = new JumpLoginWatch();
+        try {
+            // The raw cast lets the typed product-detail request fit Result<Object>; an unknown id
+            // must give a code other than BaseResponse.SUCCESS.
+            Result<Object> result = call((Observable) ApiRepository.Companion.getInstance().getProductDetail("no-such-id", null));
+            assertNull(result.success.get());
+            assertNotNull(result.codeError.get());
+            assertTrue(result.codeError.get().getCode() != BaseResponse.SUCCESS);
+            assertOneCallbackOnMain(result);
+            // An unknown id is an ordinary error, not a sign-in problem, so nothing may post on
+            // "jumpLogin".
+            assertTrue(result.codeError.get().getCode() != BaseResponse.NOT_SIGNED_IN);
+            assertNull(watch.jumped.get());
+        } finally {
+            watch.stop();
+        }
     }
 
     @Test
     public void notSignedInPostsJumpLoginAndTheStoredTokenIsSent() {
         // Deleting the stored token makes the next request anonymous.
         MmkvUtils.delete("accessToken");
-        AtomicReference<Object> jumped = new AtomicReference<>();
-        Observer<Object> observer = jumped::set;
-        // observeForever receives posts without a lifecycle owner, which is why the observer is
-        // removed at the end of the test.
-        LiveEventBus.get("jumpLogin").observeForever(observer);
+        JumpLoginWatch watch = new JumpLoginWatch();
+        try {
+            Result<UserInfoBean> anonymous = call(ApiRepository.Companion.getInstance().getUserInfo());
+            // The code must be NOT_SIGNED_IN, and the same request must also post on "jumpLogin".
+            assertEquals(BaseResponse.NOT_SIGNED_IN, anonymous.codeError.get().getCode());
+            assertOneCallbackOnMain(anonymous);
+            TestServer.waitFor(() -> watch.jumped.get() != null);
 
-        Result<UserInfoBean> anonymous = call(ApiRepository.Companion.getInstance().getUserInfo());
-        // The code must be NOT_SIGNED_IN, and the same request must also post on "jumpLogin".
-        assertEquals(BaseResponse.NOT_SIGNED_IN, anonymous.codeError.get().getCode());
-        TestServer.waitFor(() -> jumped.get() != null);
+            WxUserParam param = new WxUserParam("CN", "union-net", "1", "Hangzhou", "open-net", "zh_CN", "", "t", "t",
+                    "uid-net", "Zhejiang", "Net", "Net", "", "0", "7200", "r");
+            Result<WxUserResult> login = call(ApiRepository.Companion.getInstance().wechatMpLogin(param));
+            assertOneCallbackOnMain(login);
+            // The token returned by the login is stored under "accessToken", so the next getUserInfo
+            // call is made signed in.
+            MmkvUtils.set("accessToken", ((WxUserResult) login.success.get()).getUser_info().getAccess_token());
 
-        WxUserParam param = new WxUserParam("CN", "union-net", "1", "Hangzhou", "open-net", "zh_CN", "", "t", "t",
-                "uid-net", "Zhejiang", "Net", "Net", "", "0", "7200", "r");
-        Result<WxUserResult> login = call(ApiRepository.Companion.getInstance().wechatMpLogin(param));
-        // The token returned by the login is stored under "accessToken", so the next getUserInfo
-        // call is made signed in.
-        MmkvUtils.set("accessToken", ((WxUserResult) login.success.get()).getUser_info().getAccess_token());
-
-        // jumped is cleared first, so a null afterwards shows that the signed-in request posted
-        // nothing.
-        jumped.set(null);
-        Result<UserInfoBean> member = call(ApiRepository.Companion.getInstance().getUserInfo());
-        assertNull(member.codeError.get());
-        assertNotNull(member.success.get());
-        assertNull(jumped.get());
-        LiveEventBus.get("jumpLogin").removeObserver(observer);
+            // jumped is cleared first, so a null afterwards shows that the signed-in request posted
+            // nothing.
+            watch.jumped.set(null);
+            Result<UserInfoBean> member = call(ApiRepository.Companion.getInstance().getUserInfo());
+            assertNull(member.codeError.get());
+            assertNotNull(member.success.get());
+            assertOneCallbackOnMain(member);
+            assertNull(watch.jumped.get());
+        } finally {
+            watch.stop();
+        }
     }
 }
